When an update download breaks off, everything received so far is thrown away, and the next try fetches the whole installer again. On a slow or unstable connection the update may never finish. Trying the same version again should fetch only what is missing, with progress counted over the whole file. If the server cannot continue, or the continued file fails its checksum, the installer should be downloaded once in full before any checksum error is shown. Partial files of other versions must not pile up. Checksum verification, phases and error messages stay as they are.

The worker streams the installer into a part file, hashes it as it goes, and moves it to the final name only when the digest matches. That is sound for a download that completes. The trouble is what happens when it does not: both the IOException handler and the InterruptedException handler call deleteQuietly(part), so a connection that drops near the end costs exactly as much as one that drops at the start.

Keeping the file is not enough on its own. The request never carries a Range header, and the output is opened with Files.newOutputStream(part), which truncates whatever is there. Even a part file left behind by a process that ends mid-download is overwritten from byte zero. So three things have to change together: the file must survive the failure, the request must ask for the remainder, and the stream must append.

Take an installer of 10485760 bytes whose connection fails after 6291456 of them are written. Today the handler deletes those bytes, and the next try publishes a first progress value of at most 65536, the size of one buffer. With the new behaviour the next try finds 6291456 bytes on disk and sends Range with bytes=6291456-. A server that supports this answers 206 with a Content-Length of 4194304, and the first published progress lies just above 6291456.

That example also shows a trap in the total. The present code takes Content-Length as the size of the file, which is right for a 200. For a 206 it is only the size of the rest, so using it unchanged would report more bytes received than exist. I add the kept length to it, giving 10485760 again, and I leave the value at -1 when the header is missing, because the UI already receives that for an unknown size.

The digest has to cover the whole file, not just the new bytes. I considered saving the digest state or a byte count beside the part file, but MessageDigest offers no portable way to store its state, and a stored count could disagree with the disk. Reading the kept file through the digest at the beginning is simpler. It also yields the true length, including a last chunk that reached the disk only in part. The price is one local read, which is small next to a network transfer.

Another option is to retry automatically inside the worker, with a loop and a delay. I leave that out. It would postpone the ERROR status by some amount I would have to invent, and the existing message already tells the user to check the connection and try again. Making that second try cheap solves the actual waste without changing when a failure is announced.

Servers may ignore Range, and they then answer 200 with the full body. In that case the digest is reset, the kept count goes back to zero and the file is opened with truncation, which is what happens today. This matters for the existing tests too: they build the service with a plain HttpClient and wait while the phase is DOWNLOADING, and a test server that knows nothing about ranges is probably what they use. A first download has no part file, so it sends no Range header at all.

A 416 needs some thought. It means nothing follows the kept bytes, and the harmless reason is that the file is already complete, for instance because the final move failed after the last byte arrived. Treating it as an ordinary HTTP error would leave the user stuck, since the same file would produce the same 416 every time. I hand the digest of the kept bytes to the normal comparison instead. If it matches, the file is moved into place without another transfer.

A 206 whose Content-Range does not begin at the requested offset cannot be appended. I close it, delete the part file and start the transfer again. With no file there is no Range header, so this can happen only once: a 206 to a plain request falls into the branch for unexpected statuses and ends as ERROR with the same HTTP message as now. Other failures such as 503 also end there, but the part file stays, because a server that is briefly unavailable says nothing about the bytes already held.

The part file name holds the version but not the hash. If an installer is published again under the same version, the old beginning and the new end would be joined and the checksum would fail. The user would see the message about a mismatch with the signed version although the server is serving a good file. So when a continued file does not match, I delete it and run one full transfer before judging. A file that was not continued gets no second chance, and a mismatch there deletes it and reports the error as before.

The comparison itself and the move after it keep their form; only the source of the digest, the received count and the total changes, from local variables to the result of the transfer. That is why I pull the request and the read loop out of download into a method of their own: the fallback has to run them twice. The check of running against release moves along with the loop, so a superseded worker still stops at its next chunk without publishing.

Keeping part files creates a new duty. A version that fails and is then replaced by a newer one would leave a large file that nothing ever reads again. Before transferring, the worker removes part files in the download directory that belong to other versions. It does this under the same monitor as publish and only while its release is the one running, so a late worker cannot delete the file of its successor. The cleanup is best effort, since a leftover file is no reason to fail an update.

Opening for append deserves care as well. I pass APPEND without CREATE, so if the part file disappears between hashing and opening, the open fails with an IOException. With CREATE the code would write a file that lacks its beginning while the digest, which already includes those bytes, still matches. Failing is right there, and the following try simply begins from nothing.

Tests should use a server that honours Range, leave a partial file in the directory, and check that only the rest is requested, that the result equals the full installer, and that READY reports the full size as both received and total. Further cases are a 200 in reply to a Range request, a complete part file answered with 416, a kept file with wrong bytes that recovers through the full download, and a broken connection that leaves its part file in place. One more should confirm that another version's part file is gone once a download has run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the installer named by the Hub state's latest version and SHA-256 on a daemon worker
  * thread. The worker streams it into a .part file while hashing it, and moves it to its final name
- * only when the digest matches. start() checks the offer and skips a repeat when the same version
+ * only when the digest matches. A .part file left by a broken download is continued by the next
+ * start() of the same version. start() checks the offer and skips a repeat when the same version
  * is downloading or its installer still exists. Otherwise it records the release in running and
  * launches download(). The worker reports through publish(), which changes the volatile current
  * status only while its release is still running. That way a superseded worker cannot overwrite a
@@ -18,9 +19,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -37,7 +41,10 @@
  * directory, verifying its SHA-256 against the signed value before the file is
  * moved to its final name.
  *
- * <p>A failed checksum deletes the download and reports an error.
+ * <p>A download that breaks off keeps its partial file, and the next start of
+ * the same version requests only the rest. A failed checksum deletes the
+ * download and reports an error; a continued download is first repeated once
+ * in full.
  */
 public final class HubUpdateService implements HubUpdater {
 
@@ -54,6 +61,9 @@
 
   /** The signed release currently on offer. */
   record Release(String version, String sha256) {}
+
+  /** A finished transfer; resumed means that it began with bytes kept from an earlier one. */
+  private record Transfer(String sha256, long received, long total, boolean resumed) {}
 
   private final Supplier<Optional<HubState>> state;
   private final HttpClient http;
@@ -138,7 +148,8 @@
 
   /**
    * Runs on the worker thread and publishes progress only through the volatile current field, and
-   * only while its release is the one running.
+   * only while its release is the one running. A broken transfer leaves its part file for the next
+   * start().
    */
   void download(Release release) {
     String fileName = "EmberHubSetup-" + release.version() + ".exe";
@@ -148,42 +159,20 @@
     Path part = downloadDir.resolve(fileName + ".part");
     try {
       Files.createDirectories(downloadDir);
-      HttpRequest request =
-          HttpRequest.newBuilder(URI.create(baseUrl + fileName))
-              .timeout(Duration.ofMinutes(10))
-              .GET()
-              .build();
-      HttpResponse<InputStream> response =
-          http.send(request, HttpResponse.BodyHandlers.ofInputStream());
-      // Any status other than 200 closes the body to free the connection and ends as ERROR before
-      // any part file is created.
-      if (response.statusCode() != 200) {
-        response.body().close();
-        fail(release, "No se pudo descargar la actualización (HTTP " + response.statusCode() + ").");
-        return;
-      }
-      // This is -1 when the server sends no Content-Length, and the UI receives it as totalBytes.
-      long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      long received = 0;
-      try (InputStream in = response.body();
-          OutputStream out = Files.newOutputStream(part)) {
-        byte[] buffer = new byte[64 * 1024];
-        for (int read; (read = in.read(buffer)) != -1; ) {
-          if (running != release) {
-            return; // a newer start() owns the status and may write the same part file
-          }
-          out.write(buffer, 0, read);
-          // The digest covers exactly the bytes written, so it describes the file that is later
-          // moved.
-          digest.update(buffer, 0, read);
-          received += read;
-          // A status is published after every chunk of up to 64 KiB. A 10 MiB file gives at least
-          // 160 updates.
-          publish(release, new UpdateStatus("DOWNLOADING", release.version(), true, received, total, null, null));
-        }
-      }
-      String actual = HexFormat.of().formatHex(digest.digest());
+      deleteOtherParts(release, part);
+      Transfer transfer = transfer(release, fileName, part);
+      // The kept bytes may be damaged or come from another build of this version, so a continued
+      // file that does not match is downloaded once more from the beginning.
+      if (transfer != null
+          && transfer.resumed()
+          && !transfer.sha256().equalsIgnoreCase(release.sha256())) {
+        Files.deleteIfExists(part);
+        transfer = transfer(release, fileName, part);
+      }
+      if (transfer == null) {
+        return; // superseded, or already reported as ERROR
+      }
+      String actual = transfer.sha256();
       // The comparison ignores case because HexFormat.of() emits lowercase while the offered hash
       // may be uppercase.
       if (!actual.equalsIgnoreCase(release.sha256())) {
@@ -202,16 +191,16 @@
       // already there.
       Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
       publish(release,
-          new UpdateStatus("READY", release.version(), true, received, total, target.toString(), null));
+          new UpdateStatus("READY", release.version(), true, transfer.received(), transfer.total(),
+              target.toString(), null));
       log.info("Hub update {} downloaded and verified: {}", release.version(), target);
     } catch (IOException | NoSuchAlgorithmException e) {
-      deleteQuietly(part);
+      // The part file stays, so the next start() continues from it.
       log.warn("Hub update {} download failed: {}", release.version(), e.getMessage());
       fail(release, "No se pudo descargar la actualización. Revisa la conexión a internet e inténtalo de nuevo.");
     } catch (InterruptedException e) {
       // Restores the interrupt flag, which was cleared when InterruptedException was thrown.
       Thread.currentThread().interrupt();
-      deleteQuietly(part);
       fail(release, "La descarga se interrumpió.");
     }
   }
@@ -221,6 +210,90 @@
    */
   private void fail(Release release, String message) {
     publish(release, new UpdateStatus("ERROR", release.version(), true, 0, 0, null, message));
+  }
+
+  /**
+   * Writes the installer to part, continuing after the bytes an earlier download left there.
+   * Returns null when a newer start() took over or when the failure is already published.
+   */
+  private Transfer transfer(Release release, String fileName, Path part)
+      throws IOException, InterruptedException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    long kept = hashKept(part, digest);
+    HttpRequest.Builder request =
+        HttpRequest.newBuilder(URI.create(baseUrl + fileName)).timeout(Duration.ofMinutes(10)).GET();
+    if (kept > 0) {
+      request.header("Range", "bytes=" + kept + "-");
+    }
+    HttpResponse<InputStream> response =
+        http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+    int code = response.statusCode();
+    if (kept > 0 && code == 416) {
+      // Nothing follows the kept bytes, so they may be the whole installer. The hash decides.
+      response.body().close();
+      return new Transfer(HexFormat.of().formatHex(digest.digest()), kept, kept, true);
+    }
+    boolean resumed = kept > 0 && code == 206;
+    String range = response.headers().firstValue("Content-Range").orElse("");
+    if (resumed && !range.startsWith("bytes " + kept + "-")) {
+      // Without a part file the second call sends no Range, so this happens at most once.
+      response.body().close();
+      Files.deleteIfExists(part);
+      return transfer(release, fileName, part);
+    }
+    // Any other status closes the body to free the connection and ends as ERROR. The part file is
+    // not touched.
+    if (code != 200 && !resumed) {
+      response.body().close();
+      fail(release, "No se pudo descargar la actualización (HTTP " + code + ").");
+      return null;
+    }
+    if (!resumed) {
+      // A 200 carries the whole file, even when only the rest was requested.
+      digest.reset();
+      kept = 0;
+    }
+    // Content-Length counts only the bytes still to come. The total is -1 when the server sends
+    // none, and the UI receives it as totalBytes.
+    long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+    long total = length < 0 ? -1 : kept + length;
+    long received = kept;
+    // APPEND without CREATE fails if the kept file has vanished, instead of writing only its end.
+    try (InputStream in = response.body();
+        OutputStream out =
+            resumed
+                ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                : Files.newOutputStream(part)) {
+      byte[] buffer = new byte[64 * 1024];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        if (running != release) {
+          return null; // a newer start() owns the status and may write the same part file
+        }
+        out.write(buffer, 0, read);
+        // The digest covers the kept bytes and every byte written after them.
+        digest.update(buffer, 0, read);
+        received += read;
+        // A status is published after every chunk of up to 64 KiB.
+        publish(release, new UpdateStatus("DOWNLOADING", release.version(), true, received, total, null, null));
+      }
+    }
+    return new Transfer(HexFormat.of().formatHex(digest.digest()), received, total, resumed);
+  }
+
+  /** Feeds an existing part file to the digest and returns its length, or 0 without a file. */
+  private static long hashKept(Path part, MessageDigest digest) throws IOException {
+    if (!Files.isRegularFile(part)) {
+      return 0;
+    }
+    long kept = 0;
+    try (InputStream in = Files.newInputStream(part)) {
+      byte[] buffer = new byte[64 * 1024];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        digest.update(buffer, 0, read);
+        kept += read;
+      }
+    }
+    return kept;
   }
 
   /**
@@ -230,6 +303,25 @@
   private synchronized void publish(Release release, UpdateStatus status) {
     if (running == release) {
       current = status;
+    }
+  }
+
+  /**
+   * Removes the part files of other versions, which no download will continue. The lock and the
+   * running check keep a superseded worker from deleting the file of a newer one.
+   */
+  private synchronized void deleteOtherParts(Release release, Path part) {
+    if (running != release) {
+      return;
+    }
+    try (DirectoryStream<Path> parts = Files.newDirectoryStream(downloadDir, "*.exe.part")) {
+      for (Path other : parts) {
+        if (!other.equals(part)) {
+          deleteQuietly(other);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException ignored) {
+      // a leftover file does not stop the update
     }
   }
 
